Several component tests read the event recorder only at position 0 and cast what they find. The EXC export, the IMD link and the IFL itself are each supposed to be announced once per load, but a component that fired the same announcement twice would still pass. When nothing is fired, or something else comes first, the test dies with an index or cast exception rather than a clear assertion. These tests should fail plainly when the announcement is missing, duplicated or out of place. For IMD they should also confirm that a repeated load announces its file once again.

The EXC, IFL and IMD tests all follow the same pattern. They load a fun through the facade, then take `Recorder.EVENTS.get(0)` and either cast it to the expected event type or compare it by identity. In the EXC test that gives `((LocalFileDownloadEvent) Recorder.EVENTS.get(0)).getPath()`. In the IMD test it is the same with `FileDownloaderEvent` and `getFileName()`. In the IFL test it is `assertSame(ifl, Recorder.EVENTS.get(0))`. Each of these only checks the head of the list, and nothing after it.

That is the weakness. The export, the download announcement and the IFL launch are all things a user would see happen. The export offers a file, the IMD starts a download, the IFL runs its queue. If a load fired any of them twice, the user would get two downloads or a doubled queue run. The tests would still pass, because index 0 still holds the right kind of object. The recorder is cleared before each test, so the list holds exactly what that test's loads fired. That makes a full check of the list cheap.

There is a second, smaller problem. If the component fires nothing, `get(0)` throws IndexOutOfBoundsException. If it fires some other event first, the cast throws ClassCastException. Both make the test error out instead of failing, and neither message says which events were actually recorded.

I will add a small helper next to `load`. It takes the expected event type and asserts that the recorder is not empty, with the message "no event was fired". It asserts that the first event is an instance of the type, with the offending event in the message. It asserts that exactly one recorded event has that type, printing the whole list otherwise. Then it returns the first event cast to the type. The EXC and IMD tests use its result in place of the casts. The IFL test compares `ifl` against it with assertSame.

I keep the check that the event comes first, because the existing tests already rely on that position. The helper only adds to what they assert. I considered asserting that the recorder holds exactly one event of any kind. I cannot be sure these loads fire nothing else: EXC's export or IFL's queueing might also raise unrelated updates. Counting only events of the expected type pins down the duplication risk without guessing at other traffic. The graph and Dyn tests already compare the whole recorder list with assertEquals, so they need nothing.

Consider the IFL case. Today a recorder of [ifl] passes, and so does [ifl, ifl], since only index 0 is compared. With the helper, [ifl] still passes: it is non-empty, the first element is an IFL, and one element has that type. [ifl, ifl] fails with a count of 2 instead of 1. For EXC, a recorder holding two LocalFileDownloadEvent objects passes now and reads the first path. Under the new check it fails and lists both events. An empty recorder gives an IndexOutOfBoundsException today. After the change it gives an assertion failure saying no event was fired.

For IMD I also add a case for a second load of the same fun. The recorder is cleared, F(IMD;IMD;GET) is loaded again, and the test checks two things. The new component's data is again "/docs/a.pdf", since DIR is still "/docs" in the session context. The helper again finds exactly one FileDownloaderEvent with that file name. This pins down that each load announces its own download. A component that fired only on the first load, or that let an earlier announcement leak into the next one, would be caught.

The comments in the touched tests have to follow. The EXC comment says the file is announced "through a LocalFileDownloadEvent". It should now say a single one, fired first. The IFL comment says the IFL is fired as the first event, and should add that it is fired only once. The class header describes how events are checked, so it should mention that single announcements are also checked for duplicates. The BeforeEach comment about clearing the static list stays true as it is.

The helper is generic over the class object and uses `type.isInstance` and `type.cast`. That needs nothing beyond what the file already imports. It works whatever the element type of `Recorder.EVENTS` is, since that list already holds both event objects and plain strings such as "view CHA". It is static because it touches only the static recorder, like `withFun`.

No existing check is loosened. Every value these tests asserted before is still asserted: the xlsx headers and cells, the fun queue and its message, the IMD link, data and file name. The tests now also fail if an announcement is missing, duplicated or pushed behind another event.

@@ -3,7 +3,9 @@
  * files in a temporary data folder named after the fun's second and third parts. TABLE and TREE
  * are shared table and tree answers that several components load. Funs with no file, such as
  * F(DSH;NONE;GET), load an empty answer. Events go to the package's Recorder and variables to the
- * injected session context, so tests check both component state and what was fired or set.
+ * injected session context, so tests check both component state and what was fired or set. Where a
+ * load should announce something once, the test also checks that no second event of that type
+ * follows.
  */
 package com.telbetix.data.api;
 
@@ -130,6 +132,18 @@
 		return (T) facade.load(new Webup(), fun).orElseThrow();
 	}
 
+	/**
+	 * Returns the first recorded event after checking that it has the given type and that no later
+	 * event has it too, so a component that announces the same thing twice fails the test.
+	 */
+	static <T> T firstAndOnly(Class<T> type) {
+		assertFalse(Recorder.EVENTS.isEmpty(), "no event was fired");
+		Object first = Recorder.EVENTS.get(0);
+		assertTrue(type.isInstance(first), "first event is " + first);
+		assertEquals(1, Recorder.EVENTS.stream().filter(type::isInstance).count(), "events: " + Recorder.EVENTS);
+		return type.cast(first);
+	}
+
 	@Test
 	void dashLoadsItsTableSetupAndVariables() throws Exception {
 		write("TAB.GET.json", TABLE);
@@ -175,9 +189,10 @@
 	void excWritesTheTableToAnXlsxFile() throws Exception {
 		write("TAB.GET.json", TABLE);
 		EXC exc = load("F(EXC;TAB;GET)");
-		// The export sets no messages and announces the file through a LocalFileDownloadEvent.
+		// The export sets no messages and announces the file through a single
+		// LocalFileDownloadEvent, fired first.
 		assertNull(exc.getMessages());
-		Path path = ((LocalFileDownloadEvent) Recorder.EVENTS.get(0)).getPath();
+		Path path = firstAndOnly(LocalFileDownloadEvent.class).getPath();
 		try (InputStream in = Files.newInputStream(path); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			// The header uses a column's title when present (Client) and its code otherwise (AMT);
@@ -293,9 +308,9 @@
 		write("TREE.GET.json", TREE);
 		IFL ifl = load("F(IFL;TREE;GET)");
 		// The queue holds each child's exec in tree order, and the IFL itself is fired as the
-		// first event.
+		// first event, and only once.
 		assertEquals(List.of("F(HTM;DOC;GET)", "F(EXB;ART;LIST)"), ifl.getFunToLaunch());
-		assertSame(ifl, Recorder.EVENTS.get(0));
+		assertSame(ifl, firstAndOnly(IFL.class));
 		assertEquals("tree", ifl.getMessages().get(0).getMessage());
 	}
 
@@ -308,7 +323,13 @@
 		// name get it resolved.
 		assertEquals("[DIR]/a.pdf", imd.getLink());
 		assertEquals("/docs/a.pdf", imd.getData());
-		assertEquals("/docs/a.pdf", ((FileDownloaderEvent) Recorder.EVENTS.get(0)).getFileName());
+		assertEquals("/docs/a.pdf", firstAndOnly(FileDownloaderEvent.class).getFileName());
+
+		// A second load of the same fun announces the file once more, again with a single event.
+		Recorder.EVENTS.clear();
+		IMD again = load("F(IMD;IMD;GET)");
+		assertEquals("/docs/a.pdf", again.getData());
+		assertEquals("/docs/a.pdf", firstAndOnly(FileDownloaderEvent.class).getFileName());
 	}
 
 	@Test
